When a DELETE fails, the server's explanation is often lost. If the error response has no declared length, its text is never read, so the log shows an empty body. If reading the error body fails, the callback gets code 0 although the HTTP status is already known.

Error text of unknown length should be logged, and the real status should reach the callback even when that text cannot be read. The DELETE code is also one long block that reads bodies in two duplicated ways; please make it manageable. Request URLs, signing and successful results must stay the same.

The DELETE task does everything in a single `run` method. It merges the parameters, signs them, assembles the query string, opens the connection, reads one of two kinds of body, logs, and dispatches the callback. The method also carries a nullable `mReader` variable declared at the top, so that the catch block at the bottom can close it. Most of the difficulty in following the error handling comes from that shared variable and from the distance between its declaration and its last use.

The first real fault is the guard in the branch for non-200 responses. The body is read only when `connection.contentLength > 0`. `HttpURLConnection` reports -1 when the length is unknown, which is the normal result for a chunked response. So the guard treats "unknown" the same as "empty", and `logResponse` is given an empty string even though the server did send an explanation.

The second fault is what happens when reading that body throws. The status has already been stored in `responseCode` by then, but the exception leaves the branch and lands in the outer catch. That catch posts `callback?.onError(0, exception)`. Its comment says that code 0 means no HTTP status was obtained, which is wrong in this case: the status was obtained and then thrown away because of text that is used only for logging.

A concrete case shows the first fault. Take a 404 sent in chunks with the text "not found". Today `contentLength` is -1, the guard is false, `response` stays empty, and the callback gets `onError(404, ...)` while the log has no body. With the new code only a declared length of 0 is skipped, so the body is read and `logResponse` receives "not found" followed by a newline. The callback still gets 404.

A second case shows the other fault. Take a 500 with a declared length of 5, a Content-Encoding of "gzip", and the plain text "oops!". The `GZIPInputStream` constructor rejects that data with an `IOException`, so today the caller gets `onError(0, ...)`. In addition, `mReader` has not been assigned at that point, so the catch block has nothing to close and the stream is left open. With the new code `readErrorBody` catches the exception and returns an empty string, and the caller gets `onError(500, ...)` with the usual `errorStr` exception.

The smallest possible fix would be to change the guard to `contentLength != 0` and leave the rest alone. That would make things worse for some callers. A chunked error body that is truncated or mislabelled as gzip currently does no harm because nobody reads it; if it were read without its own error handling, it would turn a correct status into 0. So the two faults have to be fixed together, and reading an error body needs its own catch for `IOException`.

Once that catch exists, a separate method for it is the natural shape, and the duplicated reading loop can go as well. Both branches choose between a gzip and a plain reader, loop over `readLine`, append a newline to each line, and close the reader. I put this in one method, `readBody`, which takes the stream and the content encoding. It keeps the exact match on "gzip", the UTF-8 decoding and the trailing newline on every line, so the parser receives the same text for a 200 response as it does now.

`readBody` wraps the raw stream in `use` before it creates the gzip decoder. That order matters, because the decoder reads its header in the constructor and can fail there. With `use` on the outside, the stream is closed on that path as well as after a normal read. `forEachLine` also closes the reader it is called on, so the raw stream may be closed twice, which is harmless for an `InputStream`. The `mReader` variable and the nested try in the catch block then have no purpose.

The URL assembly is the other large piece of `run`, and I move it to `buildDeleteUrl`. It must produce the same string as before, including two details that are easy to lose. Parameters keep the iteration order of the map, and a null value still gives "key=". `joinToString` with "&" does this without trimming a trailing separator. The caller's map is still the one that receives the extras, `hash_type` and `sign`; changing that would be a separate decision, and some caller may depend on it.

The nested ifs that choose the separator become a `when` with the same three outcomes. A path of "/items" gets "?" before the query, "/items?" gets nothing, and "/items?x=1" gets "&". For "/items" with an ordered body map holding id=7 and no extras, both versions give "/items?id=7&hash_type=" plus the instance's hash type, followed by the sign parameter. The old check for an empty query is not needed, because `hash_type` and `sign` are always put into the map first.

A few edge cases in `readErrorBody` deserve attention. A redirect or a 204 also reaches this branch, since only 200 counts as success, and there `errorStream` is usually null, so the fallback to `inputStream` stays. For a status of 400 or above without an error stream, asking for `inputStream` can itself throw an `IOException`. The new catch covers that too: the exception is logged when the error bit of `loggingFlags` is set, and the status still goes out.

There is a cost to accept. An error body of unknown length now has to be read before the callback runs, so a server that stalls halfway through it delays `onError` until the read times out. That delay already exists for bodies with a declared length, and the status arrives afterwards in both cases. I also keep the rule that a failed read yields an empty string rather than partial text, because a truncated message in the log could pass for the whole one.

Failures with a 200 response keep their present result. If the body cannot be read or parsed, the exception still goes to the outer catch and the callback still gets code 0, because there is no usable result to deliver. The comments have to say this precisely, so I correct the ones in the catch block, the description of `CoreHttpCallback`, and the file header, which says that DELETE builds the whole request inline. The other verbs run in their own task classes, and the companion helpers they call, such as `logResponseStatic` and `generateSign`, keep their signatures.

Tests should run `delete` against a local server and check the callback and the log. The cases I would pin down are a chunked 404 whose text reaches the log, a 500 falsely labelled as gzip that reports 500 instead of 0, and an error with a declared length of 0 that logs an empty body. A plain and a gzipped 200 response should give the parser identical text, and a broken gzip body with status 200 should still report 0. The three separator cases and a null parameter value would cover the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends signed HTTP requests to a backend and delivers parsed results through a callback. Each
  * public request method either builds a task object and hands it to the shared thread pool, or,
- * for DELETE, builds the whole request inline in an anonymous task. The chains of get, post and
+ * for DELETE, runs the exchange in an anonymous task that leaves building the signed URL and
+ * reading response bodies to private methods of this class. The chains of get, post and
  * postForm overloads only fill in a null SSL context and FLAG_DEFAULT logging before reaching that
  * point. Signing sorts the parameters, path, secret and token into a string digested by
  * generateSign, or uses the legacy signature from HttpUtils when the instance was built for MD5.
@@ -167,47 +168,8 @@
     ) {
         val runnable = object : CoreHttpRunnable {
             override fun run() {
-                var mReader: BufferedReader? = null
                 try {
-                    // When a body map is given it is used directly, so the caller's map receives
-                    // the extras, hash_type and sign entries.
-                    val map: MutableMap<String, Any?> = body ?: HashMap()
-                    extras?.also { map.putAll(it) }
-                    // hash_type is added before signing, so it is part of the signed parameters.
-                    map["hash_type"] = hashType
-
-                    // SHA-256 instances sign with generateSign and MD5 instances with HttpUtils'
-                    // legacy signature; DELETE has no body, so null is passed for it.
-                    val signStr: String? = if (isSha256Hash) {
-                        generateSign("DELETE", path, secret, token, map, null)
-                    } else {
-                        HttpUtils.getLegacySignature("DELETE", path, secret, token, map, null)
-                    }
-                    // Setting sign after signing is harmless to the digest because generateSign
-                    // skips the sign key.
-                    map["sign"] = signStr
-
-                    val builder = StringBuilder()
-                    // Values are URL-encoded but keys are not; a null value yields "key=". The
-                    // order follows the map's iteration order, so a HashMap gives no fixed order.
-                    // Example: entries a=1 and b=null produce "a=1&b=&" before trimming.
-                    for ((key, value) in map) {
-                        builder.append(key).append("=").append(value?.let { URLEncoder.encode(it.toString(), "UTF-8") } ?: "").append("&")
-                    }
-                    // Drops the trailing "&" left by the loop.
-                    val queryString = if (builder.isNotEmpty()) builder.substring(0, builder.length - 1) else ""
-                    var url = StringUtils.concat(baseUrl.orEmpty(), path.orEmpty())
-                    if (queryString.isNotEmpty()) {
-                        url = if (url!!.contains("?")) {
-                            if (url.endsWith("?")) {
-                                url.plus(queryString)
-                            } else {
-                                url.plus("&").plus(queryString)
-                            }
-                        } else {
-                            url.plus("?").plus(queryString)
-                        }
-                    }
+                    val url = buildDeleteUrl(baseUrl, path, secret, token, extras, body)
 
                     if (loggingFlags and FLAG_LOG_REQUEST == FLAG_LOG_REQUEST) {
                         CoreLog.info(LOG_TAG, "--> DELETE $url")
@@ -245,24 +207,10 @@
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, is reported through onError.
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        val response = StringBuffer()
-                        // The stream is wrapped in a gzip decoder only when Content-Encoding is
-                        // exactly "gzip"; either way it is decoded as UTF-8.
-                        mReader = if ((connection.contentEncoding != null) && ("gzip" == connection.contentEncoding)) {
-                            BufferedReader(InputStreamReader(GZIPInputStream(connection.inputStream), StandardCharsets.UTF_8))
-                        } else {
-                            BufferedReader(InputStreamReader(connection.inputStream, StandardCharsets.UTF_8))
-                        }
-                        var reader: String?
-                        while (mReader.readLine().also { reader = it } != null) {
-                            // Every line, the last included, gets a trailing newline, so the text
-                            // passed to the parser ends with "\n".
-                            response.append(reader).append("\n")
-                        }
-                        mReader.close()
+                        val response = readBody(connection.inputStream, connection.contentEncoding)
 
                         if (loggingFlags and FLAG_LOG_RESPONSE == FLAG_LOG_RESPONSE) {
-                            logResponse(url, responseCode, responseMsg, response.toString())
+                            logResponse(url, responseCode, responseMsg, response)
                         }
 
                         // The parser receives an MD5 of the token and the final URL alongside the
@@ -271,13 +219,13 @@
                             put("original_token", CryptoUtils.md5(token))
                             put("original_url", StringUtils.concat(url1.toString()))
                         }
-                        val dataResponse = HttpUtils.parseResponse<T>(response.toString(), type, extrasMap)
+                        val dataResponse = HttpUtils.parseResponse<T>(response, type, extrasMap)
                         // This extra log fires only when the flags equal FLAG_LOG_ERROR exactly,
                         // and only for results that are not a successful DataResponse.
                         if ((dataResponse !is DataResponse<*> || !dataResponse.success())
                             && loggingFlags == FLAG_LOG_ERROR
                         ) {
-                            logResponse(url, responseCode, responseMsg, response.toString())
+                            logResponse(url, responseCode, responseMsg, response)
                         }
                         // Parsing runs on the pool thread; only the callback call is moved to the
                         // main thread.
@@ -285,48 +233,25 @@
                             callback?.onSuccess(dataResponse)
                         }
                     } else {
-                        val response = StringBuffer()
-                        // The error body is read only when the server declares a positive
-                        // Content-Length, so a body of unknown length (-1) is not read or logged.
-                        if (connection.contentLength > 0) {
-                            // The error stream is preferred, falling back to the normal input
-                            // stream when it is null.
-                            val body = connection.errorStream ?: connection.inputStream
-                            mReader = if ("gzip" == connection.contentEncoding) {
-                                BufferedReader(InputStreamReader(GZIPInputStream(body), StandardCharsets.UTF_8))
-                            } else {
-                                BufferedReader(InputStreamReader(body, StandardCharsets.UTF_8))
-                            }
-                            var reader: String?
-                            while (mReader.readLine().also { reader = it } != null) {
-                                response.append(reader).append("\n")
-                            }
-                            mReader.close()
-                        }
+                        // An unreadable error body yields "" here instead of an exception, so the
+                        // status still reaches the callback.
+                        val response = readErrorBody(connection, loggingFlags)
                         // FLAG_LOG_RESPONSE (0x006) contains the error bit, so setting it also
                         // passes this check.
                         if (loggingFlags and FLAG_LOG_ERROR == FLAG_LOG_ERROR) {
-                            logResponse(url, responseCode, responseMsg, response.toString())
+                            logResponse(url, responseCode, responseMsg, response)
                         }
                         // The callback gets the HTTP status plus an exception carrying the code,
                         // message and URL.
                         ThreadUtils.getInstance().postToMain { callback?.onError(responseCode, Exception(errorStr)) }
                     }
                 } catch (exception: Exception) {
-                    // Any failure, from URL building, connecting, reading or parsing, lands here.
+                    // Failures from URL building, connecting, or reading and parsing a 200 body land
+                    // here; a failed read of an error body is handled in readErrorBody.
                     if (loggingFlags and FLAG_LOG_ERROR == FLAG_LOG_ERROR) {
                         logError(exception)
                     }
-                    // The reader is closed here only if the failure happened after it was opened;
-                    // the success paths close it themselves.
-                    if (mReader != null) {
-                        try {
-                            mReader.close()
-                        } catch (e: IOException) {
-                            logError(e)
-                        }
-                    }
-                    // Code 0 tells callers that no HTTP status was obtained.
+                    // Code 0 tells callers that there is no HTTP error status to report.
                     ThreadUtils.getInstance().postToMain { callback?.onError(0, exception) }
                 }
             }
@@ -554,6 +479,49 @@
     private val isSha256Hash: Boolean
         get() = HASH_SHA256 == hashType
 
+    /**
+     * Signs the DELETE parameters and returns the full URL with them as its query. When a body map
+     * is given it is used directly, so the caller's map receives the extras, hash_type and sign
+     * entries.
+     */
+    private fun buildDeleteUrl(
+        baseUrl: String?,
+        path: String?,
+        secret: String?,
+        token: String?,
+        extras: Map<String, Any?>?,
+        body: MutableMap<String, Any?>?,
+    ): String {
+        val map: MutableMap<String, Any?> = body ?: HashMap()
+        extras?.also { map.putAll(it) }
+        // hash_type is added before signing, so it is part of the signed parameters.
+        map["hash_type"] = hashType
+
+        // SHA-256 instances sign with generateSign and MD5 instances with HttpUtils' legacy
+        // signature; DELETE has no body, so null is passed for it.
+        val signStr: String? = if (isSha256Hash) {
+            generateSign("DELETE", path, secret, token, map, null)
+        } else {
+            HttpUtils.getLegacySignature("DELETE", path, secret, token, map, null)
+        }
+        // Setting sign after signing is harmless to the digest because generateSign skips the
+        // sign key.
+        map["sign"] = signStr
+
+        // Values are URL-encoded but keys are not; a null value yields "key=". The order follows
+        // the map's iteration order. hash_type and sign are always present, so this is never empty.
+        val queryString = map.entries.joinToString("&") { (key, value) ->
+            key + "=" + (value?.let { URLEncoder.encode(it.toString(), "UTF-8") } ?: "")
+        }
+        val url = StringUtils.concat(baseUrl.orEmpty(), path.orEmpty())!!
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") -> ""
+            else -> "&"
+        }
+        return url + separator + queryString
+    }
+
     private fun logError(throwable: Throwable) {
         CoreLog.debugWithThrowable(LOG_TAG, throwable.message, throwable)
     }
@@ -612,6 +580,41 @@
         )
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Every line, the last included, gets a
+     * trailing newline.
+     */
+    private fun readBody(stream: InputStream, contentEncoding: String?): String {
+        val text = StringBuilder()
+        // The gzip decoder can already fail in its constructor, so the raw stream is guarded first.
+        stream.use { raw ->
+            val decoded = if ("gzip" == contentEncoding) GZIPInputStream(raw) else raw
+            BufferedReader(InputStreamReader(decoded, StandardCharsets.UTF_8)).forEachLine { line ->
+                text.append(line).append("\n")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the text of a non-200 response, or "" when it is declared empty or cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, loggingFlags: Int): String {
+        // Only a declared length of 0 is skipped; -1 means that the length is unknown, as with a
+        // chunked response.
+        if (connection.contentLength == 0) return ""
+        return try {
+            // The error stream is preferred, falling back to the normal input stream when it is
+            // null.
+            readBody(connection.errorStream ?: connection.inputStream, connection.contentEncoding)
+        } catch (e: IOException) {
+            if (loggingFlags and FLAG_LOG_ERROR == FLAG_LOG_ERROR) {
+                logError(e)
+            }
+            ""
+        }
+    }
+
     private fun writeStreamToFile(stream: InputStream, filePath: String) {
         val file = File(filePath)
         // FileOutputStream truncates an existing file, so old content is replaced rather than
@@ -638,8 +641,9 @@
     }
 
     /**
-     * In the shown DELETE code, onError receives the HTTP status, or 0 when an exception happened
-     * before a status was obtained; onSuccess receives whatever HttpUtils.parseResponse returned.
+     * For DELETE, onError receives the HTTP status, also when the error body cannot be read, or 0
+     * when no status was obtained or a 200 body could not be read or parsed; onSuccess receives
+     * whatever HttpUtils.parseResponse returned.
      */
     interface CoreHttpCallback<T> {
         fun onError(responseCode: Int, exception: Throwable?)
